The activities tab reads its numeric route arguments unevenly. A categoryId given as any number type works, but one given as text opens category 0. For scope, listStyle, publishPrivilege and livePrivilege, only an int is understood, and a long, a byte or text silently turns into 0. The user then gets the wrong list, style or privileges, with no sign of why. All five should accept any number type or a whole number written as text, and mean the same in each form. Int arguments must behave exactly as today, and anything unreadable should still count as 0.

The translation step treats its five numeric keys in two different ways. For categoryId it fetches the raw object and widens any Number to long, but sends everything else, strings included, to 0L. For scope, listStyle, publishPrivilege and livePrivilege it calls args.getInt, and Bundle.getInt returns its default of zero when the stored value is not an Integer. So a Long, a Byte or a String under any of those four keys becomes 0, even though containsKey has just said that the argument is there.

That matters because this tab is opened by other code with loose arguments. It is mapped to the route activity/index, and the action router also launches it by class name with a parameters bundle. What types those bundles hold still has to be checked at the callers, but values that start life in a link or a server message are probably text in some cases, and a privilege could easily be stored as a byte or a long. Zero is also a poor failure value here, since it looks like a legitimate scope or style and so hides the mistake.

Two examples show the gap. With categoryId stored as the string "42", the present code finds that it is no Number and puts 0L; the new code parses it and puts 42L. With listStyle stored as the long 3, args.getInt yields 0 and the list gets style 0; the new code reads the Number and puts the byte 3. With the int 3, both give 3.

I want one rule for reading a number, so I add readNumber, which takes the raw object, widens a Number with longValue, and parses a String after trimming it. The categoryId branch already contains the first half of this, so it is the natural thing to generalise. Switching the other four keys to getLong or getString would only move the problem, because each typed getter accepts just its own type. Asking callers to convert beforehand would spread the same work over every place that opens the tab.

The four narrower keys go through a second small method, readInt. Widening to long brings in a case that needs a decision: a value that does not fit an int. A plain cast would keep the low 32 bits, so a scope of 4294967297 would arrive as 1, which is worse than a visible failure. Today a long like that ends up as 0, and readInt keeps that answer by checking that the cast back matches. A string that large gets the same treatment.

The cut to a byte for listStyle and the two privileges stays as it is. An int of 300 under listStyle becomes 44 today and still does, and the string "300" now gives the same 44, so the form of the argument does not alter its meaning. Clamping or rejecting such values would change what int callers get, and that is a separate question. I only reword the comment there, because the value no longer always starts out as an int.

Text that is not a whole number, such as "abc", an empty string or "4.5", still counts as 0, because parseLong throws NumberFormatException and the method falls through to its final return. A null or a boolean reaches the same return. A Double of 4.5 is a Number, so it becomes 4, which is what categoryId already does with one. The containsKey guards stay around every key, so an absent argument is still not written at all, and key_index keeps its boolean read.

A test should pin each of the five keys with an int, a long and a string of the same value and expect the same translated result, with the right type under each target key: int for scope, long for categoryId, byte for the rest. Beyond that I would cover "abc" giving 0, " 42 " with spaces giving 42, listStyle 300 giving 44 both as an int and as text, a scope of 4294967297 giving 0, and an absent scope leaving its target key unset. The categoryId case should also use a value beyond the int range, to show that it never passes through readInt.

@@ -17,7 +17,8 @@
 
 /**
  * The activities tab (route activity/index): holds the activity list of the category the
- * arguments name, with the scope, privileges and list style handed on to it.
+ * arguments name, with the scope, privileges and list style handed on to it. The numeric
+ * arguments may be of any number type or whole numbers written as text.
  */
 public class ActivitiesScrollableTabFragment extends BaseFragment {
 
@@ -42,7 +43,8 @@
 
     /**
      * The route's keys (scope, categoryId, listStyle, publishPrivilege, livePrivilege) in the
-     * form ActivitiesFragment reads.
+     * form ActivitiesFragment reads. Each of these is converted to the type expected there,
+     * whichever number type or text it arrives as.
      */
     private static Bundle listArguments(Bundle args) {
         // Starts from a copy, so keys not translated below are passed on unchanged.
@@ -50,24 +52,48 @@
         // A missing key_index reads as false.
         bundle.putBoolean(ActivitiesFragment.KEY_INDEX, args.getBoolean("key_index", false));
         if (args.containsKey("scope")) {
-            bundle.putInt(ActivitiesFragment.KEY_SCOPE, args.getInt("scope"));
+            bundle.putInt(ActivitiesFragment.KEY_SCOPE, readInt(args, "scope"));
         }
         if (args.containsKey("categoryId")) {
-            Object categoryId = args.get("categoryId");
-            // Any number, int or long, is widened to long; a value of another type, such as a
-            // string, becomes 0.
-            bundle.putLong(ActivitiesFragment.KEY_CATEGORY_ID, categoryId instanceof Number ? ((Number) categoryId).longValue() : 0L);
+            bundle.putLong(ActivitiesFragment.KEY_CATEGORY_ID, readNumber(args, "categoryId"));
         }
         if (args.containsKey("listStyle")) {
-            // The int is cut to a byte, so values above 127 wrap; for example, 300 becomes 44.
-            bundle.putByte(ActivitiesFragment.KEY_LIST_STYLE, (byte) args.getInt("listStyle"));
+            // The number is cut to a byte, so values above 127 wrap; for example, 300 becomes 44.
+            bundle.putByte(ActivitiesFragment.KEY_LIST_STYLE, (byte) readInt(args, "listStyle"));
         }
         if (args.containsKey("publishPrivilege")) {
-            bundle.putByte(ActivitiesFragment.KEY_PUBLISH_PRIVILEGE, (byte) args.getInt("publishPrivilege"));
+            bundle.putByte(ActivitiesFragment.KEY_PUBLISH_PRIVILEGE, (byte) readInt(args, "publishPrivilege"));
         }
         if (args.containsKey("livePrivilege")) {
-            bundle.putByte(ActivitiesFragment.KEY_VIDEO_SUPPORT_TYPE, (byte) args.getInt("livePrivilege"));
+            bundle.putByte(ActivitiesFragment.KEY_VIDEO_SUPPORT_TYPE, (byte) readInt(args, "livePrivilege"));
         }
         return bundle;
     }
+
+    /**
+     * The number under the key as an int, or 0 when it does not fit one.
+     */
+    private static int readInt(Bundle args, String key) {
+        long number = readNumber(args, key);
+        return (int) number == number ? (int) number : 0;
+    }
+
+    /**
+     * The number under the key, held as any number type or as a whole decimal number in text.
+     * Any other value reads as 0.
+     */
+    private static long readNumber(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: falls through to 0.
+            }
+        }
+        return 0L;
+    }
 }
